When writing the system information file asynchronously fails with an I/O error, the caller hears nothing: only success is reported, so a screen waiting for the result cannot react. Let callers optionally receive the error too, while calls passing just a success callback keep working unchanged.

The asynchronous variant launches a coroutine, writes the sections and then calls onSuccess. If an IOException occurs, the catch block sends a debug message to Sawmill, provided that sink is enabled, and the coroutine ends. The function has already returned by then, so the caller has neither a return value nor an exception to look at. DrawerActionHandler starts this from a drawer action and passes only a success lambda, so on a failed write it simply never gets called back.

I want a second callback that receives the IOException. Putting onFailure after onSuccess with a default value would break the existing trailing-lambda call, because the lambda would bind to the last parameter. Putting it first with a default would save that call but break anyone passing the callback in parentheses. An overload avoids both: the one-argument form stays as it is and delegates with an empty failure handler, and the two-argument form holds the coroutine. Passing the exception itself, not a bare signal, lets the caller decide what to show.

Take a write that throws IOException("disk full"). At present onSuccess is skipped, the message is logged if Sawmill is enabled, and nothing else happens. With the two-argument form the same logging happens and then onFailure receives that very exception, whether or not the sink is enabled. With a successful write, onSuccess runs and onFailure does not, in either form.

One corner needs stating: onSuccess is called inside the try, so an IOException it throws itself is caught there today. I keep that, which means such an exception also reaches onFailure after onSuccess has begun; the KDoc says so. Exceptions of other types still go uncaught. The file may be incomplete after a failure, which is worth documenting as well, and the class comment must stop mentioning success alone. A test should pin down that a throwing FileWriter triggers onFailure once with the same exception and never onSuccess, and that the one-argument form still swallows it.

@@ -5,7 +5,7 @@
  * existing file first. Each get* method then builds one section's pairs, and
  * logHeaderAndKeyValueEntries turns them into a header line followed by one "key: value" line per
  * pair. The async variant runs the same sequence on a scope built from the injected dispatcher and
- * reports success through a callback.
+ * reports success, and if the caller asks for it an IOException, through callbacks.
  */
 package com.obvibex.photoservice.logger
 
@@ -139,8 +139,18 @@
 
     @Suppress("unused")
     fun logSystemInformationToFileAsync(onSuccess: () -> Unit) {
-        // onSuccess runs only after all six sections were written. An IOException skips it and is
-        // logged at debug priority, while any other exception is not caught here.
+        logSystemInformationToFileAsync(onSuccess, onFailure = {})
+    }
+
+    /**
+     * Both callbacks run on the injected dispatcher. When onFailure is called, the file may be
+     * incomplete. An IOException thrown by onSuccess itself is passed to onFailure as well.
+     */
+    @Suppress("unused")
+    fun logSystemInformationToFileAsync(onSuccess: () -> Unit, onFailure: (IOException) -> Unit) {
+        // onSuccess runs only after all six sections were written. An IOException before that skips
+        // it, is logged at debug priority and then goes to onFailure, while any other exception is
+        // not caught here.
         coroutineScope.launch {
             try {
                 logSystemInformationToFile()
@@ -150,6 +160,7 @@
                 if (sawmill.isEnabled) {
                     sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Writing system information failed: $e")
                 }
+                onFailure(e)
             }
         }
     }
